The week view already treats its calendar events as its main input: double-clicking the component in the designer opens the binding for the events property. But the bean info names no default property, so any tool that asks the standard bean introspection for one gets nothing, and the link between the two is held together only by the same string literal typed in two places. The events property should be reported as the component's default property, and its name should be stated once so the binding shortcut and the default cannot drift apart.

Today the class declares the events input with addBoundProp("events", "Calendar events", ...) in initProperties. In initDesc it registers new OpenBindingHandler("events") as the "dbl-click-handler" on the bean descriptor. A comment above that handler already warns that renaming the property means changing both places. Nothing in the class overrides getDefaultPropertyIndex, so the class reports whatever CommonBeanInfo returns. Probably that is the SimpleBeanInfo value of -1, meaning no default. Introspection, and anything else that asks for a preferred property, therefore has no idea that events is the property this component revolves around, even though the double-click shortcut plainly treats it that way.

The standard BeanInfo contract has a place for this. getDefaultPropertyIndex returns the position of the default property within the array from getPropertyDescriptors. I plan to override it here and return the position of the events descriptor. I will look the index up from the descriptors at call time and not hard-code a number. The inherited properties come first, and removeProp then drops foreground, background, font and opaque. Any later change to the base class or to the order of the addBoundProp calls would move the position, so a fixed number would quietly point at the wrong property.

The lookup goes into a small private helper that walks getPropertyDescriptors() and compares each getName() with the wanted name. If the array is null, or no descriptor has that name, it returns -1. That keeps to the contract's meaning of "no default" and does not throw from a method tools call casually. The helper also skips null entries. This needs java.beans.PropertyDescriptor, which the file does not import yet, so the import list gains that one entry next to the other java.beans imports.

To end the duplicated literal, I will introduce one private constant holding "events". The addBoundProp call, the OpenBindingHandler and the new default-property lookup will all use it. The comment in initDesc that talks about changing "both places" becomes false once the name lives in one spot, so I will rewrite it to say the handler, the bound property and the default index share the constant. The constant is private, so nothing outside the class gains a new name to depend on. Its value is unchanged, so the property name the component and saved bindings rely on stays exactly "events". The comment above the four flag-16 data inputs remains accurate, because events is still added with flag 16 and the same display name and description.

I also considered overriding getPropertyDescriptors to reorder the array so events came first, or marking it as preferred. Both change what every consumer of the descriptor list sees, and reordering could disturb how the designer groups the Data category. Reporting an index is the narrow, intended hook, so nothing else about the property sheet moves.

As an example, suppose the inherited set, after the four removals and the cursor code, leaves the data properties so that year, month, day and events follow one another and events lands at position k. Under the present lines, getDefaultPropertyIndex() probably returns -1. Under the new lines it returns k, and getPropertyDescriptors()[k].getName() is "events". If a future edit dropped the events property altogether, the new method would return -1, not a stale index.

One thing still needs checking. CommonBeanInfo probably builds its descriptor array from what initProperties registers, and it may do so lazily. Calling getPropertyDescriptors() from inside getDefaultPropertyIndex should then simply trigger or reuse that build. If the base class already overrides getDefaultPropertyIndex for its own reasons, this override replaces that behaviour for the week view only, which is the intent.

A test should introspect the class through java.beans.Introspector.getBeanInfo or instantiate it directly. It should assert that the descriptor at getDefaultPropertyIndex() is named "events" and that the index is not -1. The test should also confirm that the "dbl-click-handler" value on the bean descriptor is still an OpenBindingHandler, so the shortcut and the default stay tied to the same property.

@@ -19,8 +19,13 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 public class PMIWeekViewBeanInfo extends CommonBeanInfo {
+
+	// Name of the bound property holding the calendar events. It is also the default property
+	// and the binding the double-click handler opens.
+	private static final String EVENTS_PROPERTY = "events";
 
 	public PMIWeekViewBeanInfo() {
 		super(PMIWeekView.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
@@ -44,7 +49,7 @@
 		addBoundProp("year", "Year", "Set the calendar's year", "Data", 16);
 		addBoundProp("month", "Month", "Set the calendar's month", "Data", 16);
 		addBoundProp("day", "Day", "Set the calendar's day", "Data", 16);
-		addBoundProp("events", "Calendar events", "Contains the calendar events", "Data", 16);
+		addBoundProp(EVENTS_PROPERTY, "Calendar events", "Contains the calendar events", "Data", 16);
 		addBoundProp("selectedDay", "Selected Day", "The calendar's selected day", "Data");
 		addBoundProp("hoveredDay", "Hovered Day", "The calendar's hovered day", "Data");
 		addBoundProp("hoveredTime", "Hovered Time", "The calendar's hovered time", "Data");
@@ -101,6 +106,30 @@
 	}
 
 	@Override
+	public int getDefaultPropertyIndex() {
+		// Reports the events dataset as the default property, the same one the double-click
+		// handler opens. Returns -1, meaning no default, if it cannot be found.
+		return indexOfProperty(EVENTS_PROPERTY);
+	}
+
+	/**
+	 * Returns the position of the named property in getPropertyDescriptors(), or -1 when the
+	 * descriptors are not available or contain no property of that name.
+	 */
+	private int indexOfProperty(String name) {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void initDesc() {
 		getBeanDescriptor().setName("Week View");
 		getBeanDescriptor().setDisplayName("Week View");
@@ -108,8 +137,8 @@
 
 		// The class object itself is stored under this key, not an instance of it.
 		getBeanDescriptor().setValue("term-finder-class", PMIWeekViewTermFinder.class);
-		// The handler is given "events", the name of the bound property added in initProperties,
-		// so renaming that property means changing both places.
-		getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler("events"));
+		// The handler is given EVENTS_PROPERTY, the same name used for the bound property added in
+		// initProperties and for the default property index, so a rename happens in one place.
+		getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler(EVENTS_PROPERTY));
 	}
 }
